The crucible furnace base can only be cooled with a fluid container full of water. Ice and snow do nothing to the hot crucible. Right now they are handed to the ignition handling like any other item. Players who keep ice around, or who lack a filled container, have no way to cool a runaway crucible.

Right-clicking the base with a snowball, ice, packed ice or blue ice should work like pouring water:
- the fire goes out with steam;
- the crucible's heat drops by an amount that grows with how dense the ice is;
- one item is used up, except in creative mode.

Water handling stays exactly as it is.

Today `useItemOn` checks for a `SmelterBlockEntity` above the base and calls `tryCooldown`. That method succeeds only for a `FluidStorageItem` that is filled with `ModFluids.WATER`. On success it calls `turnOff(level, pos, state, true)`, lowers the smelter's heat by the stored fluid amount and flushes the container. Every other item falls through to `FireHandler.useItemOnIgnitableBlock`. An ice block in hand is therefore treated as a possible ignition item and never cools anything. The gap is simply that the only coolant the base knows is water carried in a container.

I want ice and snow to count as frozen water. They should reach the same result as the water path: the fire goes out with steam particles from the chimney, and the heat falls. The natural place for this is next to `tryCooldown`, as a second check in the same condition of `useItemOn`. With a short-circuiting `||`, the water path runs first and stays untouched. Ice is only looked at when the item is not a filled water container. When either check succeeds the method returns `SKIP_DEFAULT_BLOCK_INTERACTION`, exactly as the water path does now.

I could fold ice into `tryCooldown` itself. But that method is written entirely around the fluid item API: `isFilled`, `getFluid`, `getFluidStorage` and `flush`. Consuming a solid item works differently. It needs `stack.shrink(1)` and the player, to respect creative mode. A separate `tryIceCooldown` that takes the `Player` keeps each path readable. It also leaves the water method's signature as it is.

How much an item cools is decided by a small static lookup that returns 0 for anything that is not ice or snow, so non-matching items fall through unchanged. The amounts are expressed in the same units as the fluid amount that the water path feeds to `getHeat().decrease`, so the two coolants are comparable:
- a snowball is worth 250;
- ice is worth 1000;
- packed ice is worth 9000;
- blue ice is worth 81000.

The factor of nine between the ice tiers follows how each is crafted from nine of the one below. Keeping the values as named constants at the top of the class makes them easy to tune later.

Side effects mirror the water path on purpose. `turnOff` is called with `withWater` true, so steam particles still spawn only on the server. `turnOff` still does nothing visible unless the base is lit or the smelter is warm. The heat decrease and the item consumption happen regardless, just as the water path always flushes the container. I keep that consistency rather than quietly changing the water semantics in the same step. The item is shrunk on both sides, which is the usual pattern for item use. It is skipped when `player.getAbilities().instabuild` is set, so creative players keep their stack.

Here is an example. A player holds five blue ice and right-clicks a lit base under a hot crucible. Today `tryCooldown` returns false because blue ice is not a `FluidStorageItem`, so the item goes to `FireHandler.useItemOnIgnitableBlock`. The fire keeps burning, the heat is unchanged and the stack stays at five. With the new lines, `getIceCooling` returns 81000, `turnOff` puts out the fire with steam, the heat drops by 81000 and the stack goes to four. A filled water container gives exactly what it gives now, because `tryCooldown` succeeds and the ice check is never reached. A stick still returns 0 from the lookup and still reaches the ignition handler.

The constants and the lookup are static and private, so nothing outside the class depends on them. The block's registration through `CrucibleFurnaceBaseBlock::new` is unaffected. The only new import is `net.minecraft.world.item.Items`, for the item comparisons via `ItemStack.is`. The javadoc on `useItemOn` has to mention ice, since "anything else goes to the ignition" would become false.

A test should pin down several cases:
- each of the four items lowers the heat by its constant and puts out a lit base;
- survival players lose exactly one item and creative players lose none;
- a filled water container still wins over the ice path and is flushed as before;
- an unrelated item still reaches the ignition handler;
- when no smelter stands above the base, ice behaves as it does today, because the `instanceof SmelterBlockEntity` guard still comes first.

@@ -12,6 +12,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -24,14 +25,24 @@
 public class CrucibleFurnaceBaseBlock extends BlastFurnaceBaseBlock {
 
     /**
-     * Water cools the crucible above and puts the fire out; anything else goes to the ignition.
-     * Obsidian foam has no further effect on this base.
+     * Water worth of one item of ice or snow, in the units of a fluid amount. Each ice tier is
+     * nine of the one below, as in crafting.
+     */
+    private static final int SNOWBALL_COOLING = 250;
+    private static final int ICE_COOLING = 1000;
+    private static final int PACKED_ICE_COOLING = 9000;
+    private static final int BLUE_ICE_COOLING = 81000;
+
+    /**
+     * Water, ice or snow cools the crucible above and puts the fire out; anything else goes to the
+     * ignition. Obsidian foam has no further effect on this base.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (level.getBlockEntity(pos.above()) instanceof SmelterBlockEntity smelter
-                && tryCooldown(level, pos, state, item, smelter)) {
+                && (tryCooldown(level, pos, state, item, smelter)
+                    || tryIceCooldown(level, pos, state, item, player, smelter))) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         return FireHandler.useItemOnIgnitableBlock(this, item, state, level, pos, player, hand);
@@ -53,6 +64,43 @@
     }
 
     /**
+     * Ice and snow melt on the crucible and cool it like the water they hold: the fire goes out
+     * and the heat drops by the item's water worth. One item is used up, except in creative.
+     */
+    private boolean tryIceCooldown(Level level, BlockPos pos, BlockState state, ItemStack stack, Player player,
+                                   SmelterBlockEntity smelter) {
+        int cooling = getIceCooling(stack);
+        if (cooling <= 0) {
+            return false;
+        }
+        turnOff(level, pos, state, true);
+        smelter.getHeat().decrease(cooling);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        return true;
+    }
+
+    /**
+     * Water worth of one item of ice or snow; 0 for anything else.
+     */
+    private static int getIceCooling(ItemStack stack) {
+        if (stack.is(Items.BLUE_ICE)) {
+            return BLUE_ICE_COOLING;
+        }
+        if (stack.is(Items.PACKED_ICE)) {
+            return PACKED_ICE_COOLING;
+        }
+        if (stack.is(Items.ICE)) {
+            return ICE_COOLING;
+        }
+        if (stack.is(Items.SNOWBALL)) {
+            return SNOWBALL_COOLING;
+        }
+        return 0;
+    }
+
+    /**
      * Works while the base burns or the smelter above is still warm, as on the blast furnace base.
      */
     @Override
